The student/parent edit form takes the name and mobile exactly as typed. A number pasted from a contact card, such as "+91 98765-43210", is refused with "Mobile should be 10 digits" although its digits are complete, while any 12 characters pass, letters and dashes included. Names keep stray spaces, and those count towards the minimum length.

Common phone formatting should be accepted, and only 12 real digits, country code included, should pass. Names should lose surrounding and repeated spaces. The cleaned values are what gets checked, saved and reported back. Messages stay the same, and an unset mobile still means no change.

The presenter stores whatever the view hands it. setName and setMobile are bare assignments, so every later step works on the raw text of an input field. The only test on the mobile is that it is either null or exactly 12 characters long. That test asks about length and nothing else, which makes it too strict for numbers that are written nicely and too loose for text that is not a number at all.

Two inputs show both sides. "+91 98765-43210" is 15 characters long, so today it fails the comparison with 12 and the user is told that the mobile should be 10 digits, which it does have after the country code. "91-987654321" is exactly 12 characters, so today it passes, although it holds only 11 digits. With cleaning in place the first becomes "919876543210" and passes, and the second becomes "91987654321", 11 characters, and is refused with the same message.

Names have a quieter form of the same problem. The message asks for at least 3 characters, but the stored value includes any blanks around it, so "A" followed by two spaces has a length of 3. After cleaning it is just "A" and falls short. A value like "  Asha   Rao " becomes "Asha Rao", which is surely what the tutor meant to save.

I want the cleaning in the two setters and not at the point where the request is built. The fields are then clean from the moment they are set, and the validation, the request and the callback to the view all read the same value. Cleaning only for the request would risk sending one text to the server while the screen is told another. The consequence a caller can notice is that the view probably gets back a tidied name and a digits-only mobile, and that is the wanted result.

For the mobile I drop only what people use to format a number: spaces, dashes of any Unicode kind, brackets, dots, and a plus sign before the first digit. I also drop invisible format characters, since copied phone numbers can carry direction marks that nobody can see or delete. Everything else stays in the text on purpose. If I simply kept the digits and threw the rest away, "91x9876543210" would silently turn into a valid number, and a typing slip would be saved as if it were intended. Leaving the letter in place lets the check refuse it.

The check itself therefore has to look at the characters as well as the length. isValidMobile wants MOBILE_LENGTH characters, still 12, each between '0' and '9'. Digits from other scripts are turned into their plain form while cleaning, through Character.digit, so a number typed on a local keyboard is accepted and stored as ordinary digits. A plain "919876543210" goes through both steps unchanged, so the normal input behaves as before.

Null needs care, because the existing condition treats a null mobile as acceptable, and it probably means that the number is not being touched. Both cleaning helpers return null for null, so that distinction survives. An empty mobile stays empty and is still refused, having 0 characters and not 12. A mobile made up solely of separators becomes empty and is refused too, even when it happens to be 12 characters long, which passes today.

For names I treat only spaces and other whitespace, including the non-breaking kind, and fold each run into a single blank. I do not strip format characters there as I do for the mobile: joiners carry meaning in several scripts, and removing them could change how a name is written. Case, punctuation and accents are none of this screen's business either. The space test is shared by both helpers so that they agree on what a blank is.

I considered accepting a bare 10-digit number too, since the message speaks of 10 digits. That would mean choosing a country code for the user, and nothing in these lines says which one would be right. The view probably supplies it already, so I leave that rule alone and keep the text of both messages. The public methods and the constructor keep their signatures, so the dependency injection module that provides this implementation for its interface is unaffected.

A test should pin down the formatted number being accepted and reported as "919876543210", and "91-987654321" and a 12-character text with letters both being refused with the mobile message. It should also cover a null mobile still going through, a number with a plus sign in the middle being refused, "A" with two trailing spaces being refused with the name message, and "  Asha   Rao " coming back as "Asha Rao". A plain 12-digit number belongs there as well, to guard the everyday path.

@@ -17,6 +17,11 @@
 
 /** Edits the name / mobile of a student or of a student's parent, and removes a parent. */
 public class EditStudentParentPresenterImpl<V extends EditStudentParentView> extends BasePresenter<V> implements EditStudentParentPresenter<V> {
+
+    /** Two digits of country code followed by the ten digits of the number. */
+    private static final int MOBILE_LENGTH = 12;
+    /** Punctuation, besides spaces and dashes, that people use to format a phone number. */
+    private static final String MOBILE_PUNCTUATION = "().";
 
     private StudentParentModel user;
     private String batchCode;
@@ -45,12 +50,12 @@
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     @Override
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanMobile(mobile);
     }
 
     @Override
@@ -60,7 +65,7 @@
             getMvpView().showToast("Name should be at least 3 characters long");
             return;
         }
-        if (mobile != null && mobile.length() != 12) {
+        if (mobile != null && !isValidMobile(mobile)) {
             getMvpView().showToast("Mobile should be 10 digits");
             return;
         }
@@ -106,6 +111,57 @@
                 }, throwable -> onError(throwable, "API_REMOVE_PARENT")));
     }
 
+    /** Removes surrounding spaces and folds every inner run of spaces into one. */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) cleaned.append(' ');
+            pendingSpace = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Removes phone number formatting; any other non-digit is kept so that validation refuses it. */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) return null;
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c) || (c == '+' && cleaned.length() == 0)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) cleaned.append(digit);
+            else cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return isSpace(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onError(Throwable throwable, String apiKey) {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
